The long-click menu can map a chosen row to its action code, but not the other way round. A caller that wants to know whether a menu offers delete or ban, where that entry sits, or what its label says has to loop over every row and compare codes. That is awkward, because the rows shift whenever entries are skipped. The menu should answer these questions directly.

The adapter keeps two parallel lists, `actions` and `names`, which the private `add` fills one row at a time. The only public way to read them by code is `getAction(position)`, which goes from a row to its code. The header comment already warns that row numbers differ from codes wherever entries are skipped. That happens often. A topic menu holds either UNSUBSCRIBE or SUBSCRIBE, never both. `addModeration` can return after LOGIN_MOD alone. APPROVE_POST, the delete entries and DELETE_ALL_POSTS all depend on forum rights. A caller that needs the row of a known code, or just needs to know whether that code is offered, has to loop over `getCount()` and call `getAction(i)` on each row. Tests face the same work: the moderation test I know of builds text out of `getItem` in such a loop.

I want three small public lookups on the adapter. `getPosition(action)` gives the row of a code, or -1 when the menu leaves it out. `hasAction(action)` says whether the code is offered. `getName(action)` gives the label shown for a code, or null when it is absent. The first two delegate to `actions.indexOf` and `actions.contains`, where the int autoboxes to Integer, so no separate map has to be built in the constructors and kept in step with `add`. The third reuses `getPosition` and reads `names` at that index. This works because `add` keeps the two lists index-aligned. I considered making `getItemId` return the action code instead of the row. That would change what existing callers receive, so I leave it as it is.

Duplicates are the edge case to check. `indexOf` returns the first match, so each code must appear at most once in a menu. Going through the constructors and `addModeration`, that holds. The forum menu has UNSUBSCRIBE and CHANGE_SUBSCRIPTION. The topic menu has exactly one of UNSUBSCRIBE or SUBSCRIBE, followed by moderator codes that never repeat: DELETE, MODERATE, BAN, DELETE_ALL_POSTS, or LOGIN_MOD on its own. An empty menu, such as a topic menu for a signed-out user, gives -1, false and null for every code.

Take a signed-in moderator's post menu on a forum that allows approving and deleting. It holds APPROVE_POST, DELETE_POST, BAN and DELETE_ALL_POSTS at rows 0 to 3, so `getPosition(BAN)` is 2. If the forum does not allow deleting, the menu holds only APPROVE_POST and BAN, and `getPosition(BAN)` is 1. `hasAction(DELETE_POST)` is false, and `getName(DELETE_POST)` is null. Today the caller only gets that result from a loop that finds no match. For APPROVE_POST, `getName` returns whichever label was chosen, approve or unapprove, depending on the post's state.

I also update the header comment so it mentions the reverse lookups next to the row-versus-code warning. Nothing else changes: rows, labels, order and `getAction` behave as before. A test should check the positions in the two post menus above, the -1 and null results for a code that was left out, and an empty topic menu.

@@ -3,7 +3,8 @@
  * the labels, and the caller maps a chosen row back with getAction, so row numbers differ from
  * codes wherever entries are skipped. For example, a signed-in moderator's post menu, on a forum
  * that allows approving and deleting, holds APPROVE_POST, DELETE_POST, BAN and DELETE_ALL_POSTS at
- * rows 0 to 3.
+ * rows 0 to 3. The reverse lookups (getPosition, hasAction, getName) go from a code to its row, so
+ * a caller need not count the skipped entries itself.
  */
 package com.syledor.tapatalktshirtforums.adapter.forum;
 
@@ -121,6 +122,28 @@
 		return actions.get(position);
 	}
 
+	/**
+	 * The row of an action, or -1 where the menu leaves it out. The reverse of getAction; each
+	 * action appears at most once in a menu.
+	 */
+	public int getPosition(int action) {
+		return actions.indexOf(action);
+	}
+
+	/** Whether the menu offers an action. */
+	public boolean hasAction(int action) {
+		return actions.contains(action);
+	}
+
+	/**
+	 * The label shown for an action, or null where the menu leaves it out. For APPROVE_POST it is
+	 * the approve or the unapprove label, as chosen for the post.
+	 */
+	public String getName(int action) {
+		int position = getPosition(action);
+		return position < 0 ? null : names.get(position);
+	}
+
 	public int getCount() {
 		return names.size();
 	}
